When the Teleteka settings payload is malformed, the serializer's errors say almost nothing. An unexpected element gives only "An unknown field for index N". It does not name the structure or the one element it accepts. An element name the decoder could not match shows up as a bare negative index. A value that fails to decode as a boolean surfaces with no hint of which field was being read. Passing the wrong kind of object to serialize fails with a plain cast or null-pointer error. Each of these failures should say which structure and element were involved and what was expected.

The deserializer opens a structure, then loops over element indices from composite.e(desc). It stops on -1 and treats anything other than 0 as an error. That error is new UnknownFieldException(index). Its int constructor produces a fixed message of the form "An unknown field for index N". It does not say which type was being decoded, and it does not say that the only legal element is "value" at index 0. In a settings payload that is probably read alongside many sibling settings objects, that message forces whoever is debugging to work out which serializer threw.

A second case hides inside the same branch. Decoders report an element name they cannot map to any index with the value -3 rather than a real index. The current code sends that into the same UnknownFieldException. The message then reads as though a field lived at index -3, which is misleading. Index -3 means the decoder saw a name it did not recognise, not a position.

The read itself is bare as well. The element is read with composite.x(desc, 0), and its result becomes value. If the input holds something that is not a boolean, the decoder's own SerializationException passes through untouched. Its text comes from the format layer, and nothing adds that the failure happened while reading Teleteka's "value" element.

On the writing side, serialize casts obj straight to Teleteka. A wrong type gives a ClassCastException with no serialization context. A null gets past the cast and then fails on teleteka.value with a NullPointerException. Neither tells the caller that the serializer got an argument it cannot handle.

I want every one of these paths to throw a serialization exception whose text names the descriptor's serial name and the element involved. Since the descriptor is already the single source for the serial name and the element name, I build the messages from desc.getSerialName(), desc.getElementName(0) and desc.getElementsCount(). That way the text cannot drift from what the static block registers. I put the unexpected-index message in a small private static helper. It has two wordings: one for -3 ("Unknown element name in …; the only known element is 'value'") and one for any other index ("Unexpected element index N in …; expected 0 ('value') of 1 element(s)"). I keep UnknownFieldException as the thrown type and use its String constructor, so anyone catching that type still does. Only the text changes. I compare against the literal -3 with a comment, matching how the loop already compares against -1 rather than a named constant.

For the boolean read, I catch SerializationException around composite.x and rethrow a SerializationException. Its message prefixes "Failed to decode element 'value' of <serial name>: " to the original message, and the original stays as the cause. I considered letting the exception pass through and only improving the index message. The point of this work, though, is that every failure in this serializer identifies itself. The cause chain keeps the format-specific detail, such as the position in the input. One difference callers could notice is that a format-specific subclass thrown by the decoder is now wrapped in a plain SerializationException. Code that catches SerializationException behaves the same. Code that matched the subclass directly has to look at the cause.

In serialize, I add an instanceof check before the cast. It throws SerializationException("Cannot serialize <class or null> with the serializer for <serial name>"). Because instanceof is false for null, null and wrong types share one path. Every valid Teleteka still takes the same route, and the write condition (composite.w(desc) || !value) stays as it is. I am deliberately not rejecting a repeated "value" element. The loop overwrites value and sets seen again, formats usually tolerate that, and refusing it would turn currently accepted input into an error.

Two examples. An index of 2 from e currently gives "An unknown field for index 2". With the new lines it gives "Unexpected element index 2 in " followed by the descriptor's serial name and "; expected 0 ('value') of 1 element(s)". Calling serialize with a String currently throws ClassCastException. With the new lines it throws SerializationException "Cannot serialize java.lang.String with the serializer for " plus the serial name. An input where value is absent still ends with seen 0 and value false, and an input with value false still yields seen 1 and value false.

The header comment says deserialize rejects any index but 0. That stays true, but I extend the comment to say that failures now name the structure and element. Otherwise the next reader would assume the stock messages. The comment about -1 ending the loop remains accurate, and so does the comment on seen.

A test should pin down the following. Index 1 and index -3 produce UnknownFieldException with the two different wordings, both containing the serial name and 'value'. A non-boolean element produces a SerializationException whose cause is the decoder's original exception. serialize with null and with a foreign object throws SerializationException instead of NullPointerException or ClassCastException. The happy paths are unchanged: round-tripping true omits the element unless forced, and false is written.

@@ -3,11 +3,14 @@
  * boolean element named value. A shared INSTANCE uses a descriptor built once in the static block.
  * deserialize loops over element indices until the decoder reports the end, rejecting any index
  * but 0. serialize writes the element only when forced or when it differs from true. Both sides
- * rely on the descriptor having the single index 0.
+ * rely on the descriptor having the single index 0. Failures on either side throw serialization
+ * exceptions whose messages name the descriptor's serial name and the element involved, so a bad
+ * payload or a wrong argument can be traced to this structure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,10 +60,16 @@
 
             // Only element 0 ("value") is known
             if (index != 0) {
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException(describeUnexpectedIndex(desc, index));
             }
 
-            value = composite.x(desc, 0);
+            // Adds the element and structure to a decoding failure; the original stays as the cause
+            try {
+                value = composite.x(desc, 0);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode element '" + desc.getElementName(0)
+                        + "' of " + desc.getSerialName() + ": " + e.getMessage(), e);
+            }
             seen = 1;
         }
 
@@ -70,6 +79,19 @@
         return new Teleteka(seen, value);
     }
 
+    // Builds the message for an element index other than 0, naming the structure and the only
+    // element it knows.
+    private static String describeUnexpectedIndex(SerialDescriptor desc, int index) {
+        // -3 is the decoder's signal for an element name it could not match to any index
+        if (index == -3) {
+            return "Unknown element name in " + desc.getSerialName()
+                    + "; the only known element is '" + desc.getElementName(0) + "'";
+        }
+        return "Unexpected element index " + index + " in " + desc.getSerialName()
+                + "; expected 0 ('" + desc.getElementName(0) + "') of "
+                + desc.getElementsCount() + " element(s)";
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -77,6 +99,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Null and foreign objects both fail here with a serialization error instead of a cast or
+        // null-pointer error further down
+        if (!(obj instanceof Teleteka)) {
+            throw new SerializationException("Cannot serialize "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " with the serializer for " + descriptor.getSerialName());
+        }
         Teleteka teleteka = (Teleteka) obj;
         boolean value = teleteka.value;
         SerialDescriptor desc = descriptor;
